When the device cannot get its current location on a low-battery event, the report it sends carries latitude 0.0, longitude 0.0 and accuracy 0. That tells the owner nothing, although the system often still holds a fix from a few minutes earlier. This may be the last report before the device shuts down, so it should carry the newest position the system remembers, provided that position is at most 30 minutes old. Zeros should remain only when no such position is available. There must still be one report per event, in the same format, and a successful location request must report as it does today.

The receiver asks `AntiTheftLocator` for the current location and passes two callbacks. The success callback hands the `Location` to `sendFeedbackWithLocation`. The failure callback goes straight to `sendFeedbackWithoutLocation`, which sends latitude 0.0, longitude 0.0 and accuracy 0f. Any failure to get a fresh fix therefore loses the position completely, even if the platform recorded a good one shortly before. A low battery makes this worse, because the device may be off before anything else can ask it where it is.

The material for a better answer is already at hand. `onReceive` holds a `LocationManager` in `locationManager`, and that class exposes `getLastKnownLocation` for each provider. Reading it starts no new positioning work, which suits a device that is nearly empty. I don't know whether `AntiTheftLocator` already consults these stored fixes before it gives up. Its method is called `requestCurrentLocation`, so probably not, but that is worth checking. If it does, the fallback is merely redundant in those cases.

The obvious alternative is to retry the request or wait longer for a fix. I decide against it because a receiver has little time to work in, and a second attempt would probably fail for the same reason as the first. Reading the stored fix before asking for a current one would be faster, but it would replace fresh positions with older ones in the case that works today. So the fallback belongs in the failure callback only, and the success callback stays as it is.

The main risk is a stale position. The report consists of latitude, longitude and accuracy, so the owner cannot tell that a fix is old. A position from yesterday would look current and could be worse than no position. I therefore accept a stored fix only up to an age of 30 minutes. The exact figure is a judgement: long enough to bridge a stay indoors without reception, and short enough that the place is still a useful starting point. It sits in one named constant, so it is easy to adjust. The accuracy goes out as the provider recorded it, so it describes the fix at the time it was taken and not how far the device has moved since.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the `Location`. Both count from boot and keep running during sleep. `Location.time` would be a poor basis, because it has to be compared with the wall clock, and that clock can be changed by hand or corrected by the network. A shifted clock could make an old fix look new or discard a good one.

Several providers may hold a fix, so I go through `allProviders` and keep the newest one that passes the age check. I don't limit the search to enabled providers, since a provider that has just been switched off is a plausible reason for the failure, and some platform versions may still return its stored fix. `getLastKnownLocation` can throw a `SecurityException` when the app lacks the permission a provider needs. If that exception escaped from the failure callback, even the report with zeros would be lost. I catch it for each provider and treat that provider as having no fix, so another provider can still supply one.

Suppose the current request fails and the network provider holds a fix at 52.52, 13.405 with accuracy 18f, taken 12 minutes ago. Today the report is 0.0, 0.0, 0f. With the fallback it is 52.52, 13.405, 18f. If the GPS provider also holds a fix that is 5 minutes old, that one is sent instead, because it is newer. If the only stored fix is 45 minutes old, it fails the age check and the report is still 0.0, 0.0, 0f. A fix aged exactly 30 minutes is accepted, since only a greater age is rejected.

The failure callback picks exactly one of the two existing senders, so there is still one report for each failed request. The report type and its three values stay the same, and the server needs no change. It will simply receive real coordinates in some cases where it received zeros before. The comment above the request and the description at the top of the file both say that failure means zeros, so both have to be reworded.

A test should drive the failure callback with a mocked `LocationManager` and pin down these cases: a recent fix is sent with its own accuracy, the newer of two recent fixes wins, a fix older than 30 minutes gives zeros, no fix at all gives zeros, and a `SecurityException` from one provider does not hide a fix from another. Another test should confirm that the success callback never reads a stored fix. Any existing failure test with a strict mock will probably need `allProviders` stubbed.

@@ -3,8 +3,9 @@
  * remote server. onReceive goes on only for ACTION_BATTERY_LOW, a registered account and an
  * enabled battery-location preference. It then takes the injected AntiTheftRemoteHandler or builds
  * one from the preferences' base URL, and asks an AntiTheftLocator for the current location. The
- * success callback reports latitude, longitude and accuracy, and the failure callback reports
- * zeros. Both senders read the remote access key from SecurePreferences at the moment of sending.
+ * success callback reports latitude, longitude and accuracy. The failure callback reports the
+ * newest last known location of any provider if it is recent enough, and zeros otherwise. Both
+ * senders read the remote access key from SecurePreferences at the moment of sending.
  */
 package de.melteza.antitheft.findmydevice.locatelowbattery
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import de.melteza.antitheft.mobilesecuritycenter.location.AntiTheftLocator
 import de.melteza.antitheft.mobilesecuritycenter.repository.remote.AntiTheftRemoteHandler
 import de.melteza.antitheft.preferences.AntiTheftPreferences
@@ -21,6 +23,10 @@
 import de.melteza.kmpLib_mobileRemoteServices.repository.RemoteRepository
 import de.melteza.mobile.encryptedpreferences.AccountState
 import de.melteza.mobile.encryptedpreferences.SecurePreferences
+import java.util.concurrent.TimeUnit
+
+// The report carries no timestamp, so an older fix would pass for a current one.
+private val MAX_LAST_KNOWN_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(30)
 
 /**
  * When sender is null, onReceive builds a new handler for each broadcast it acts on.
@@ -43,11 +49,17 @@
                     val feedbackSender = sender ?: AntiTheftRemoteHandler(RemoteRepository(antiTheftPreferences.getBaseUrl()))
                     val locationManager =
                         ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    // Exactly one report follows: with coordinates on success, or zeros on failure.
+                    // Exactly one report follows: with the current location on success, or on
+                    // failure with a recent last known location, or zeros if there is none.
                     AntiTheftLocator(antiTheftPreferences, locationManager).requestCurrentLocation(null as Looper?, {
                         sendFeedbackWithLocation(ctx, feedbackSender, it)
                     }, {
-                        sendFeedbackWithoutLocation(ctx, feedbackSender)
+                        val lastKnownLocation = findRecentLastKnownLocation(locationManager)
+                        if (lastKnownLocation != null) {
+                            sendFeedbackWithLocation(ctx, feedbackSender, lastKnownLocation)
+                        } else {
+                            sendFeedbackWithoutLocation(ctx, feedbackSender)
+                        }
                     })
                 }
             }
@@ -57,6 +69,31 @@
     private fun isAccountRegistered(securePreferences: SecurePreferences?): Boolean {
         // A null SecurePreferences counts as not registered.
         return securePreferences != null && securePreferences.accountState == AccountState.REGISTERED
+    }
+
+    private fun findRecentLastKnownLocation(locationManager: LocationManager): Location? {
+        // Ages are measured on the clock that counts from boot, as the wall clock can be changed.
+        val now = SystemClock.elapsedRealtimeNanos()
+        var newest: Location? = null
+        for (provider in locationManager.allProviders) {
+            val candidate = readLastKnownLocation(locationManager, provider) ?: continue
+            if (now - candidate.elapsedRealtimeNanos > MAX_LAST_KNOWN_LOCATION_AGE_NANOS) {
+                continue
+            }
+            if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
+
+    private fun readLastKnownLocation(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // A provider the app may not read counts as having no fix, so a report is still sent.
+            null
+        }
     }
 
     private fun sendFeedbackWithoutLocation(context: Context,
